When attaching a file fails early, because the base64 text cannot be decoded, the file's fields cannot be set or no temporary file can be obtained, the new attachment entity stays behind without content. A failed attach should leave no attachment, whichever step breaks. Failures while setting fields or obtaining the temporary file should raise the usual localized error; decoding failures keep their present exceptions.

The cleanup in init lives in its catch block, which deletes the half-initialised entity, deletes the temporary file, logs, and throws the localized error. The try only opens after the file name, charset and MIME type are assigned and after addTmpFile has returned, so an exception from any of those steps skips the cleanup entirely. initFromBase64 has the same hole one step earlier: when createFromString returns null it throws the localized error straight away, and nothing deletes the receiver. That entity is probably created by the calling overload just before, so it already exists at this point. If a workflow script catches the error and carries on, the empty attachment can probably be saved with the rest of the transaction.

Two inputs show it. Take a stream named "report.pdf" with no MIME type, where addTmpFile throws an IOException because the disk is full. Today the entity already has its name and application/pdf as its type, the raw IOException escapes, and the entity remains. With the wider try, the entity is deleted, the failure is logged, and the caller gets the localized error with the IOException as its cause. Now take a base64 text for which createFromString returns null. Today the caller gets the localized error and the entity remains; afterwards the caller gets the same error and the entity is gone.

In init I move the assignments and the addTmpFile call inside the existing try, so one catch covers every step. The catch can then run before a file exists, so it needs a nullable variable that is set once the file has been handed out, and it deletes the file only if there is one. I keep a separate non-null tmpFile inside the try, because the deferred deletion job captures it and should not depend on a mutable variable.

For base64 I wrap only the decoding, delete the entity in the catch and rethrow the exception as it is. That covers both the null result and a decoder that throws, without altering what the caller receives. Wrapping the call to init as well would be wrong, since init already deletes the entity on failure and it would be deleted twice. Decoding before the entity is created would also solve this, but it would probably mean reworking each String overload instead of fixing the one shared routine.

The visible difference for stream callers is that a failure in the early steps now arrives as the localized error and not as the raw exception. If such a step fails, the caller's stream is still not closed here, exactly as now, because writeContentToFile has not been reached. Tests should pin down that no attachment entity survives an undecodable base64 text or a failing addTmpFile, that the second case carries the original exception as its cause, and that a successful attach still stores its content and links the attachment.

@@ -183,15 +183,19 @@
  * doInit, and the container link only after all of these have succeeded.
  */
 private fun XdAttachment.init(content: InputStream, name: String, charset: String?, mimeType: String?, addToContainer: () -> Unit) {
-    fileName = name
-    this.charset = charset
-    // With no MIME type given, Tika guesses one from the file name alone; for example,
-    // "report.pdf" yields application/pdf.
-    this.mimeType = mimeType ?: TikaHolder.tika.detect(name)
-    // The temporary file is obtained from the scripting context. Its name starts with "attachment"
-    // and ends with ".blob".
-    val tmpFile = scriptingContextHolder.addTmpFile("attachment", ".blob")
+    // Stays null until the temporary file exists, so that the cleanup below also works for failures
+    // that happen before that.
+    var fileToCleanUp: File? = null
     try {
+        fileName = name
+        this.charset = charset
+        // With no MIME type given, Tika guesses one from the file name alone; for example,
+        // "report.pdf" yields application/pdf.
+        this.mimeType = mimeType ?: TikaHolder.tika.detect(name)
+        // The temporary file is obtained from the scripting context. Its name starts with
+        // "attachment" and ends with ".blob".
+        val tmpFile = scriptingContextHolder.addTmpFile("attachment", ".blob")
+        fileToCleanUp = tmpFile
         writeContentToFile(content, tmpFile)
         // The blob is set from the file, so the file must still exist when the blob is stored;
         // this is why its deletion is deferred and not done at once.
@@ -212,7 +216,7 @@
         // Removes the half-initialised attachment entity so that no attachment without content is
         // left behind.
         delete()
-        IOUtil.deleteFile(tmpFile)
+        fileToCleanUp?.let { IOUtil.deleteFile(it) }
         log.logger.error(e) { "Error writing attachment content" }
         // The original exception is kept as the cause, while workflow code sees only the localized
         // message.
@@ -223,8 +227,14 @@
 private fun XdAttachment.initFromBase64(base64content: String, name: String, charset: String?, mimeType: String?, addToContainer: () -> Unit) {
     // A null result from createFromString means the base64 text could not be parsed. It raises the
     // same localized error before any temporary file is created.
-    val attach = Base64Attach.createFromString(base64content)
-            ?: throw LocalizedLogicException(LocalizationObject("IssueAttachmentsWorkflowApiExtension.Error_writing_attachment_content"))
+    val attach = try {
+        Base64Attach.createFromString(base64content)
+                ?: throw LocalizedLogicException(LocalizationObject("IssueAttachmentsWorkflowApiExtension.Error_writing_attachment_content"))
+    } catch (e: Exception) {
+        // init has not run yet, so its cleanup does not apply: the entity has to be removed here.
+        delete()
+        throw e
+    }
     // The decoded content then follows exactly the same path as the InputStream overloads.
     init(attach.content, name, charset, mimeType, addToContainer)
 }
